For a contact that is already stored, the email field is locked, so pressing the keyboard's action key in the name field should save. Today nothing happens, and the user has to use the menu. For a new contact, the same key must still move on to the email field.

`onEditorAction` already has a case for `R.id.etFullName`. For a stored contact (`userId > 0`) it calls `next()`. The comment there says the name field's action submits in that mode. But the listener is only attached to `etEmailAddress` through `Assets.setOnEditorActionListener(this, etEmailAddress)`. `etFullName` gets only a focus-change listener, so that case can never run. Take a stored contact with `userId` 5: typing a new name and pressing the action key does nothing useful. The IME probably tries to move focus to the next field, and that field is the disabled email box. The save menu item is the only way out.

The fix is to attach the listener to the name field as well. I do it the same way the email field does it, with a second `Assets.setOnEditorActionListener` call right after `etFullName` is found. Then the existing case becomes reachable.

Attaching the listener changes new-contact mode. The `etFullName` case sets `handled = true` even when `userId` is 0, and that consumes the action. Today that consumption never happens, so the IME's default "next" behaviour probably carries focus to the email field. Once the listener is attached, the same key would be swallowed and the user would be stuck in the name field. So for a new contact, the case must move focus to `etEmailAddress` itself and still report the event as handled. I prefer this to returning `false` and relying on the IME default. The outcome is then explicit and does not depend on the IME option configured in the layout. The comment in that case has to say this instead of "consumed without submitting".

Two examples show the result. With `userId` 5, pressing the action key on the name field now calls `next()`. That validates the fields, writes the name, and navigates as the menu does. With `userId` 0, the same key puts focus in the email field, and the email field's action still submits as before. A test should check both modes. It should also check that an empty name on a stored contact still shows the name error and does not navigate, because `next()` does that validation.

@@ -51,6 +51,9 @@
 
         tilFullName = Assets.findViewById(view, R.id.tilFullName);
         etFullName = Assets.findViewById(view, R.id.etFullName);
+        // The name field needs the listener too: a stored contact submits from it, and a new
+        // contact moves on to the email field.
+        Assets.setOnEditorActionListener(this, etFullName);
 
         tilEmailAddress = Assets.findViewById(view, R.id.tilEmailAddress);
         etEmailAddress = Assets.findViewById(view, R.id.etEmailAddress);
@@ -174,9 +177,11 @@
         switch (v.getId()) {
             case R.id.etFullName:
                 // For a stored contact the email is locked, so the name field's action submits;
-                // for a new contact the action is consumed without submitting.
+                // for a new contact the action moves focus on to the email field.
                 if (userId > 0) {
                     next();
+                } else {
+                    etEmailAddress.requestFocus();
                 }
                 handled = true;
                 break;
